The first-time pairing intro always finishes by opening MainActivity and clearing the back stack, whether the user goes back or the pairing flow ends. A screen that opens the intro partway through its own work therefore loses its place and never learns how pairing went.

Let callers ask, when they open the intro, to be returned to instead. Going back should then count as cancelled, and a finished pairing flow should hand its result on to the caller. If there is no screen underneath, still go to MainActivity. Callers that ask for nothing must see today's behaviour.

The intro has two ways out in its own code, and both are hard-wired to the same place. goBack calls launchActivityClearBackStack with MainActivity.intent(this), and onActivityResult makes the identical call for every RESULT_DATA other than 3. Nothing the caller puts in the intent can influence either exit, because the companion's intent function accepts only a context and shouldAskForHouseInfo. That suits a first launch, where nothing worth returning to sits underneath, but it is wrong for a screen that opens the intro as one step of its own work.

The loss is twofold. The calling screen is gone once the back stack is cleared, and the pairing outcome goes with it: onActivityResult reads RESULT_DATA only to decide whether to stay, and never calls setResult. Even a caller that starts the intro with startActivityForResult therefore has no outcome to read. Returning to the caller without the outcome would solve only half of this, so the option has to cover both the destination and the result.

I make it a boolean parameter on the companion's intent function, next to shouldAskForHouseInfo, and carry it as an extra. An alternative is to have the caller pass a destination Intent that replaces MainActivity.intent(this). That would still clear the stack and build a new instance of the calling screen, losing its state, and it would need a separate way to deliver the outcome. Finishing the activity with a result is what Android already offers for this, and it leaves the caller's instance as it was.

Both exits should go through one private function, leaveScreen, which takes a result code and an optional data intent. If goBack and onActivityResult each made the choice themselves, the two could drift apart. goBack passes RESULT_CANCELED and null, since the user left without an outcome. onActivityResult passes on the resultCode and data it received, so the caller can read the same RESULT_DATA that this screen read. I do not translate the value, because the only meaning these lines give it is that 3 keeps the user here.

Take a pairing flow that returns RESULT_OK with RESULT_DATA set to 1. At present packagingState is 1, the condition holds, and the user lands in MainActivity with the back stack cleared. With the option on, the same condition holds, but setResult receives RESULT_OK and the same intent, the activity finishes, and the caller reads 1 in its own onActivityResult. With the option off, the call to launchActivityClearBackStack is the same as before. If RESULT_DATA is 3, the condition is false and the user stays on the intro in either mode.

A null data intent needs no special handling. packagingState is null, the condition holds, and the caller that asked for a return gets the received result code with null data. The request code is not checked today and I leave that alone, so a result from any other activity started here would also end the intro, now by returning to the caller if that was requested. Whether the location steps start anything for a result still has to be checked in the base class, but the moment at which the screen ends is unchanged in any case.

The awkward case is a caller that asks for a return but starts the intro in a cleared task. Finishing the only activity in the task would drop the user out of the app. I therefore also check isTaskRoot and fall back to MainActivity when it is true. The option is read from the activity's intent each time it is needed, so it survives recreation after a rotation without any saved state.

Existing callers must not notice anything. The new parameter comes last and defaults to false, and getBooleanExtra also falls back to false for an intent without the extra. I add JvmOverloads so that a Java caller passing two arguments would still compile. The header comment and the comment above the packagingState check both say that these paths end in MainActivity, which is now only the default, so both need correcting.

Tests should pin down both modes. With the option off, goBack and a RESULT_DATA of 0 each start MainActivity. With it on and another activity underneath, goBack finishes with RESULT_CANCELED, and a RESULT_DATA of 1 finishes with the received code and intent. A value of 3 must leave the activity unfinished in both modes, and a task root with the option on must still open MainActivity.

@@ -3,7 +3,8 @@
  * supplies the presenter. The start button hands the presenter five callbacks for the location
  * permission, the location mode check, the off-mode alert and the pairing flow, leaving the
  * presenter to choose which to call. Cancelling, going back and most pairing results end in
- * MainActivity with the back stack cleared.
+ * MainActivity with the back stack cleared, unless the caller asked to be returned to. In that
+ * case the screen finishes and hands the outcome back as an activity result.
  */
 package com.obmetia.a3m_filtrete_android.onboarding
 
@@ -25,6 +26,10 @@
 
     @LayoutRes
     override val layoutId: Int = R.layout.activity_old_pairing_intro
+
+    // Read from the launching intent on each access, so it survives a recreated activity.
+    private val shouldReturnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOULD_RETURN_TO_CALLER, false)
 
     override fun initViews() {
         findViewById<TextView>(R.id.titlePairing).setText(R.string.pairing_title_first_time)
@@ -50,25 +55,46 @@
     }
 
     override fun goBack() {
-        launchActivityClearBackStack(MainActivity.intent(this), true)
+        leaveScreen(RESULT_CANCELED, null)
+    }
+
+    // Single way out of this screen. A task root has no caller underneath, and finishing it would
+    // close the app, so it goes to MainActivity even when a return was asked for.
+    private fun leaveScreen(resultCode: Int, data: Intent?) {
+        if (shouldReturnToCaller && !isTaskRoot) {
+            setResult(resultCode, data)
+            finish()
+        } else {
+            launchActivityClearBackStack(MainActivity.intent(this), true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         val packagingState = data?.getIntExtra("RESULT_DATA", 0)
         // Only a RESULT_DATA of 3 keeps the user here; a null intent gives null and a missing
-        // extra gives 0, and both go to MainActivity. The request and result codes are not
-        // checked.
+        // extra gives 0, and both leave the screen. The request and result codes are not
+        // checked, but the result code and the data are passed on to a caller that asked to be
+        // returned to.
         if (packagingState == null || packagingState != 3) {
-            launchActivityClearBackStack(MainActivity.intent(this), true)
+            leaveScreen(resultCode, data)
         }
     }
 
     companion object {
 
-        fun intent(context: Context, shouldAskForHouseInfo: Boolean): Intent {
+        private const val EXTRA_SHOULD_RETURN_TO_CALLER = "EXTRA_SHOULD_RETURN_TO_CALLER"
+
+        // With shouldReturnToCaller, start the intent with startActivityForResult to receive the
+        // outcome: RESULT_CANCELED when the user goes back, otherwise the pairing flow's result.
+        @JvmOverloads
+        fun intent(
+                context: Context,
+                shouldAskForHouseInfo: Boolean,
+                shouldReturnToCaller: Boolean = false): Intent {
             val intent = Intent(context, OldOnboardingPairingIntroActivity::class.java)
             intent.putExtra(EXTRA_SHOULD_ASK_FOR_HOUSE_INFO, shouldAskForHouseInfo)
+            intent.putExtra(EXTRA_SHOULD_RETURN_TO_CALLER, shouldReturnToCaller)
             return intent
         }
     }
